The half-time/full-time table shows an empty description whenever the first market's description is missing or blank, even if a later market has one. The table should show the first description with actual text, in market order, so users don't lose the explanation. If no market has one, it should stay empty.

The table covers every market it is given: `ids` joins the id of each entry in `markets`. The description is handled differently. `markets.firstOrNull()?.description.orEmpty()` looks at the first market only, and a null there becomes an empty string. Nothing then checks the remaining markets, so whether the text appears depends on which market happens to come first. With two markets whose descriptions are null and "Pick both results", the present line gives "", although usable text is available.

I want to keep the order of `markets` as the priority and only pass over entries that have nothing to show. Putting the predicate into `firstOrNull` does that: it selects the first market whose description is not null or blank, and the rest of the expression stays the same. For the example above, the result becomes "Pick both results". With "A" and "B", both versions give "A". Joining all descriptions, as is done for the ids, would be the other obvious route, but it would change the text for tables that already read correctly and would repeat it when markets share a description.

I treat blank the same as null, because an empty or whitespace-only string is no more useful to the reader than a missing one. This has one small visible effect: if the only description is "  ", the table now gets "" instead of those spaces. An empty `markets` list and a list with only null descriptions both still end in `orEmpty()` and give "". The comment above the value and the sentence in the file header both say that the first market decides, so both have to be reworded.

Tests should pin down a null first description followed by a filled one, a blank first description followed by a filled one, two filled descriptions where the first wins, and the cases with no usable text. The Koin module that constructs `DefaultHalfTimeFullTimeCreator` needs no change, since only the computation of this one value differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a table display with one row per selection, each row holding a single bet box whose top
  * shows the selection's odds. The table's id is built from all the market ids, and its description
- * comes from the first market.
+ * comes from the first market that has a non-blank one. It is empty when no market has such a
+ * description.
  */
 package com.welbezo.shared.commonmarketui.model.display
 
@@ -25,9 +26,13 @@
         // Joins the market ids with ", ", so markets "m1" and "m2" give the id "m1, m2", and no
         // markets give an empty id.
         val ids = markets.map { it.id }.joinToString()
-        // Only the first market's description is used, and it becomes empty when there are no
-        // markets or that description is null.
-        val description = markets.firstOrNull()?.description.orEmpty()
+        // Markets with a null or blank description are passed over, so descriptions null and "A"
+        // give "A". The order of `markets` decides when several have one, and the result is empty
+        // when there are no markets or none of them has a usable description.
+        val description = markets
+            .firstOrNull { market -> !market.description.isNullOrBlank() }
+            ?.description
+            .orEmpty()
 
         // Row order follows `selections`, and the rows get no explicit id.
         val items = selections.map {
